When a set list names a song whose chord queue file no longer exists, the song silently disappears: loading leaves it out of the list, nothing tells the editor or the user which songs went missing, and the next save erases them from the file for good. A file that was only moved, or sits on a drive that is not mounted, loses those entries after one save. The set list should let callers find out which songs could not be found. It should also let them choose that a save keeps those songs in the file instead of dropping them. By default a save should still drop them.

Today `loadData` walks every `song` element, turns its `url` attribute into a `File`, and adds a `PlayListItem` only when `chordQueueFile.exists()` is true. There is no other branch. A song whose file is absent leaves no trace: no list entry, no message, no field. The comment above that check says so, and that the next save leaves such songs out of the file. `saveData` builds the document only from `playListItems`, so the only record of the missing song, its `url` attribute on disk, is overwritten the first time the set list is saved for any reason.

Take a set list with three songs, a, b and c. The file for b, stored as "file:/songs/b.cq", is gone. Under the present lines `playListItems` holds a and c, and no caller can find out that b ever existed. Removing a and saving writes a file with only c. Both a and b are gone, even though the user asked to remove only a. That is the gap. The data object loses information it read, and it gives the loss no name.

I want to add two things. First, the object should remember the `url` strings of the songs it skipped and hand them out. Second, an option should decide whether `saveData` writes those songs back. I keep the existing list and its element type as they are. `getPlayListItems` returns the live `ArrayList<PlayListItem>`, and the editor inserts into it directly. Every `PlayListItem` wraps a real `ChordQueueDataObject`, so a placeholder item for a missing file is not possible without changing that class. A separate list of strings beside `playListItems` is the least intrusive choice.

The new field `missingSongUrls` is an `ArrayList<String>`, created in the constructor next to `playListItems`. In `loadData` it is cleared on the line right after `playListItems.clear()`, before parsing. That keeps both collections describing the same load. After a `requestReinitialize` and a reload, songs whose files have come back stop being listed as missing. A new `else` branch on the `exists()` check appends the raw `url` string exactly as read from the attribute. I keep the raw string, not a converted `File` or `URL`, because writing it back unchanged is the safest way to preserve what was in the file.

For the accessor I return an unmodifiable copy, built from a fresh `ArrayList`. This differs on purpose from `getPlayListItems`, which hands out its own list. Nothing in the object is meant to change the missing songs from outside. A live view would also shift under a caller the moment a reload runs. The accessor calls `ensureDataInitialized` first, like the other getters. Without that, a caller asking before any load would get an empty list even when the file has missing songs.

The save option is a plain boolean, `keepMissingSongs`, with `isKeepMissingSongs` and `setKeepMissingSongs`. It defaults to false, so `saveData` behaves exactly as today for every existing caller: the example above still saves only c. When it is true, `saveData` appends one `song` element per remembered url after the elements built from `playListItems`, with `setAttribute("url", url)` on the stored string. With the option on, the example saves c followed by b. The old position of b, between a and c, is not kept.

Why append instead of restoring the original position? Positions in the file stop meaning anything once the user adds, removes or reorders items. The editor inserts through `getPlayListItems().add(insertIndex, plItem)` without telling the data object, so I cannot keep an index in step. Appending at the end is predictable and simple to describe. The missing songs survive, and the user can place them again once the files are back. I say this in the setter's javadoc and in the comment inside `saveData`.

Changing the option does not call `setModified`. Switching it does not make the memory differ from the disk. The disk already holds the missing songs, and the option only decides what the next save writes. Marking the object modified here would put a `SetListSavable` into the lookup for no edit at all. If a caller wants an immediate save that drops the songs, it can mark the object modified itself.

A few edge cases need thought. A url that appears twice and is missing both times is remembered twice and written back twice, matching the file. A song with an empty `url` is still skipped before the existence check, so it is neither listed nor written back. That is the same as today, since an empty url carries nothing worth keeping. If a load fails part way, for example on the `ClassCastException` the cast can throw, `missingSongUrls` may hold only the songs seen before the failure. But `saveData` already refuses to save when `dataInitialized` is false, so a partial list is never written. A malformed url still throws from `new URL` and ends the load as before. I do not try to remember it, because that would change what counts as a load failure.

Two comments become false and must change. The one above the existence check says songs are dropped without a message and always left out of the next save. The one at the clear says a failure leaves "the list" in some state. Both get rewritten to name the new field and the option. The comment in `saveData` about the document being rebuilt from the in-memory list is still true: the remembered urls are in memory too. The new comment beside the loop explains where they go.

The changes touch the imports (`java.util.Collections` and `java.util.List` for the accessor's return type), the field block, the constructor, `saveData`, `loadData`, and a group of new public methods after `getPlayListItems`. Existing callers compile and behave the same. `SetListSavable` still calls `requestReinitialize`, `removeContent` and `saveData` with unchanged results. The editor still uses `getPlayListItems`, `removePlayListItem`, `isModified` and `setModified` as before. No stored format changes: a kept song is written in the same `song`/`url` form the loader already reads.

A test should create a set list whose file names one existing chord queue file and one nonexistent path. It should then check that `getPlayListItems` has one entry and `getMissingSongUrls` has the nonexistent url. It should check that the returned list rejects `add`. After a save with the default setting, a reinitialized object should report no missing songs. After a save with the option set, a fresh load should report the same url as missing again, and the file should list it after the existing song.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +76,14 @@
     // and edits.
     private ArrayList<PlayListItem> playListItems;
 
+    // Url attributes of songs whose chord queue file did not exist at the last load, in file
+    // order. They are not part of playListItems.
+    private ArrayList<String> missingSongUrls;
+
+    // When true, saveData writes the missing songs back after the loaded ones instead of dropping
+    // them.
+    private boolean keepMissingSongs = false;
+
     private DocumentBuilderFactory dbFactory;
     private DocumentBuilder dBuilder;
     private TransformerFactory transFactory;
@@ -96,6 +106,7 @@
 
         content = new InstanceContent();
         playListItems = new ArrayList<>();
+        missingSongUrls = new ArrayList<>();
         dbFactory = DocumentBuilderFactory.newInstance();
 
         try {
@@ -191,6 +202,18 @@
             songElement.setAttribute("url", dataObj.getPrimaryFile().toURI().toURL().toString());
         }
 
+        if (keepMissingSongs) {
+            // Missing songs go after the loaded ones, with their url attribute exactly as it was
+            // read; their old position in the file is not kept.
+            for (String url : missingSongUrls) {
+                Element songElement = doc.createElement("song");
+
+                rootElement.appendChild(songElement);
+
+                songElement.setAttribute("url", url);
+            }
+        }
+
         DOMSource source = new DOMSource(doc);
 
         try (OutputStream os = getPrimaryFile().getOutputStream()) {
@@ -208,9 +231,10 @@
 
     private void loadData(FileObject primaryFile) throws IOException {
         try (InputStream inStream = primaryFile.getInputStream()) {
-            // Cleared before parsing, so a failure leaves the list empty or holding the songs read
-            // up to that point.
+            // Both lists are cleared before parsing, so a failure leaves them empty or holding the
+            // songs read up to that point.
             playListItems.clear();
+            missingSongUrls.clear();
 
             Document doc = dBuilder.parse(inStream);
 
@@ -230,14 +254,17 @@
                     if (!url.isEmpty()) {
                         URL chordQueueURL = new URL(url);
                         File chordQueueFile = Utilities.toFile(chordQueueURL.toURI());
-                        // Songs whose file no longer exists are dropped without a message, and the
-                        // next save leaves them out of the file.
+                        // Songs whose file no longer exists are left out of the list and their url
+                        // is remembered in missingSongUrls; the next save writes them back only
+                        // when keepMissingSongs is set.
                         if (chordQueueFile.exists()) {
                             FileObject fileObj = FileUtil.toFileObject(chordQueueFile);
                             DataObject dataObj = DataObject.find(fileObj);
                             // Any data object that is not a ChordQueueDataObject throws
                             // ClassCastException here, which ends the whole load.
                             playListItems.add(new PlayListItem((ChordQueueDataObject)dataObj));
+                        } else {
+                            missingSongUrls.add(url);
                         }
                     }
                 }
@@ -275,6 +302,32 @@
         // Changes made through the returned list do not set the modified flag.
         ensureDataInitialized();
         return playListItems;
+    }
+
+    /**
+     * Returns the url attributes of songs whose chord queue file did not exist when the set list
+     * was last loaded, in file order.
+     *
+     * @return an unmodifiable copy of the missing song urls, empty when every song was found
+     */
+    public List<String> getMissingSongUrls() {
+        ensureDataInitialized();
+        return Collections.unmodifiableList(new ArrayList<>(missingSongUrls));
+    }
+
+    public boolean isKeepMissingSongs() {
+        return keepMissingSongs;
+    }
+
+    /**
+     * Chooses whether saveData writes songs with a missing chord queue file back to the set list,
+     * after the loaded songs, or drops them as it does by default. Changing it does not mark the
+     * set list modified.
+     *
+     * @param keep true to keep the missing songs in the saved file
+     */
+    public void setKeepMissingSongs(boolean keep) {
+        keepMissingSongs = keep;
     }
 
     public boolean isModified() {
